The image adapter always center-crops every picture to fill its cell. That suits a thumbnail grid, but wherever the whole picture matters the edges are simply cut off. Examples are a bottle shot in a detail gallery or a wide swatch photo. A screen cannot ask for anything else today. Callers should be able to choose between filling the cell by cropping, which stays the default, and showing the whole picture scaled inside the cell. They should be able to change that choice later and have the list redraw. Existing uses must behave exactly as they do now.

Today getView chooses between two Picasso requests. If the image path is null, the literal text "null" or empty, it loads the no_image_tn drawable straight into the ImageView. Otherwise it loads URL_IMAGE plus the path and applies fit(), centerCrop(), the placeholder and the error drawable. The centerCrop() call is fixed in that chain. The only inputs the adapter takes are the Activity and the list, so no caller can ask for a different scaling. That is the gap. The adapter's whole job is turning Image entries into pictures in cells, and how a picture sits in its cell is part of that job. Yet it is fixed in place for every screen that uses the class.

The wanted behaviour is a choice between two modes. One is crop-to-fill, exactly as now. The other keeps the whole picture visible. Picasso already offers both through RequestCreator: centerCrop() and centerInside(). Both pair with fit(), which resizes to the ImageView's measured size. So the simplest faithful approach is to keep the request chain as it is and swap only the one scaling step. I build the request up to fit(), call centerCrop() or centerInside() depending on a boolean field, and then add the same placeholder, error drawable and into(iv). The RequestCreator methods return the same builder, so calling them on a local variable without reassigning works. This needs an import of RequestCreator, which comes from the library the file already uses.

I consider another route the code suggests: setting the ImageView's scaleType in getView and dropping Picasso's scaling entirely. I reject it. It would change how the bitmap is decoded, so full-size images would be loaded into small cells. It would also fight with whatever scaleType the item_grid_image layout probably declares. Keeping the choice inside the Picasso request leaves decoding sized to the cell in both modes. A second option is a general parameter for arbitrary transformations, but that is more than anyone needs here. A boolean named cropToFit says exactly what it controls.

On the API side, the existing two-argument constructor must keep its meaning. It now delegates to a new three-argument constructor, passing true, so every current caller still gets center-cropping. The field is not final, because the choice should be changeable at runtime. I add isCropToFit() and setCropToFit(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the adapter view calls getView again for the visible cells. The class comment says callers must call update after changing the list. Asking them to also remember update after changing the mode would be a trap, so the setter redraws by itself.

For recycled views, getView reuses convertView as it is and calls into(iv) on it again. Picasso probably cancels any earlier request bound to that ImageView when a new one targets it. So after a mode switch, a recycled cell that still has an old cropped request in flight should end up with the new result. Picasso's memory cache key probably includes the resize and scaling options, so a cropped bitmap and an inside bitmap of the same URL are kept apart. This still has to be checked on a device rather than assumed.

The placeholder branch stays untouched. A null, "null" or empty path still loads no_image_tn directly, with no fit and no scaling, in both modes. The placeholder and error drawables on the real request also stay the same. Only the scaling step differs.

Two examples. Take a path "rack/1.jpg" whose source picture is 400 by 200, in a 100 by 100 cell. Under the present lines, fit() plus centerCrop() produces a 100 by 100 bitmap showing the middle 200 by 200 square of the source, with the left and right quarters cut away. Under the new lines with cropToFit left at true, the result is identical. With cropToFit false, fit() plus centerInside() produces a 100 by 50 bitmap holding the whole picture, and the rest of the cell stays empty. For an Image whose path is "", both the present and the new lines show no_image_tn, whatever the mode.

Two comments need mending. In getView the comment says any other path is center-cropped to fit. That becomes false when the mode is off, so it must describe both cases. The class header should mention that cropping is the default and that the whole picture can be shown instead. I also document the new constructor argument with a short comment in the file's // style. Nothing else in the file changes: getCount, getItem, getItemId and update keep their behaviour.

A test should pin down four things. The two-argument constructor reports isCropToFit() as true. The three-argument constructor stores what it is given. setCropToFit with a new value triggers exactly one data-set-changed notification, which a registered DataSetObserver can count, while setting the same value again triggers none. An instrumented test could also bind a 400 by 200 picture into a fixed-size cell in both modes and compare the resulting drawable's bounds against the 100 by 100 and 100 by 50 figures above.

@@ -2,6 +2,8 @@
  * Gives one ImageView per Image for an adapter view, and loads each picture through Picasso from
  * the image base URL plus the image's path. The list passed in is held directly, so after the
  * caller changes it, update must be called so the view reads getCount again and redraws.
+ * Pictures are center-cropped to fill each cell by default; a caller can instead ask for the
+ * whole picture to be shown scaled inside the cell, and switch between the two at any time.
  */
 package com.tortenix.polishRack2.ui.adapters.list;
 
@@ -15,6 +17,7 @@
 import com.tortenix.polishRack2.core.Constants;
 import com.tortenix.polishRack2.core.serializables.Image;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -22,10 +25,18 @@
 
     private final List<Image> images;
     private final Activity activity;
+    private boolean cropToFit;
 
     public ListImageAdapter(Activity activity, List<Image> objects) {
+        this(activity, objects, true);
+    }
+
+    // cropToFit: true center-crops each picture so it fills its cell, false scales the whole
+    // picture down so it fits inside the cell without cutting anything off.
+    public ListImageAdapter(Activity activity, List<Image> objects, boolean cropToFit) {
         this.activity = activity;
         this.images = objects;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -57,16 +68,21 @@
         String imageUrl = Constants.Http.URL_IMAGE + images.get(position).getImagePath();
 
         // A path that is null, the text "null" or empty shows the placeholder; the equals calls on
-        // the literals accept a null path without throwing. Any other path is center-cropped to
-        // fit, with the placeholder shown while loading and on error.
+        // the literals accept a null path without throwing. Any other path is resized to fit,
+        // center-cropped when cropToFit is set and otherwise scaled inside the cell whole, with
+        // the placeholder shown while loading and on error.
         if (!"null".equals(images.get(position).getImagePath()) &&
                 !"".equals(images.get(position).getImagePath()) &&
                 images.get(position).getImagePath() != null) {
-            Picasso.with(activity)
+            RequestCreator request = Picasso.with(activity)
                     .load(imageUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.no_image_tn)
+                    .fit();
+            if (cropToFit) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
+            request.placeholder(R.drawable.no_image_tn)
                     .error(R.drawable.no_image_tn)
                     .into(iv);
         } else {
@@ -82,4 +98,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCropToFit() {
+        return cropToFit;
+    }
+
+    // Switches between cropping to fill and showing the whole picture, and redraws the cells.
+    public void setCropToFit(boolean cropToFit) {
+        if (this.cropToFit == cropToFit) {
+            return;
+        }
+        this.cropToFit = cropToFit;
+        notifyDataSetChanged();
+    }
+
 }
